When the last ad result arrives, the loader builds and sends the whole ranking event to analytics on the thread that is about to bring up the ad. If every cached ad failed, this even runs before the platform fallback is requested. Each finished request also leaves its ten second timer stop queued, which keeps the activity reachable and can cancel a later request's timer early. Showing an ad or starting the fallback should not wait for analytics, and a finished request should leave nothing queued. The event's contents must stay the same; it may arrive slightly later.

The moment that matters for speed here is the one after the last result has arrived and been ranked. From then on the user is waiting for an ad, so anything the thread does that is not part of showing one is delay. The present code does two such things: it assembles the analytics event inline, and it leaves a delayed timer stop behind after the timer has already been cancelled.

The failed path is the worse of the two. When `bestAd.isSuccess()` is false, `reportResults()` runs to completion and only then does `loadFallback(callback)` start. The user has no ad at all at that point, and the platform request has to wait for a JSON object to be filled and handed to `SensorsTracker`. On the successful path the report follows the show call, but still in the same turn of the same thread, so it competes with whatever work the ad needs to get on screen.

The report is not free either. It walks the results and stores success, eCPM, type and ad code for each rank, so four results mean sixteen values. The event name goes through `StringDecryptor` on its way to the tracker, and the keys probably do as well. Hoisting that work out of the loop would make it smaller, but the building would still sit in front of the fallback. Moving the whole assembly off the thread removes it from the path and lets me leave the per-rank lines as they are.

I considered simply swapping the two calls on the failed path, or posting the report to `mainHandler`. The swap helps only the fallback. The post only moves the same work to a later main-thread message, which may well land while the ad is opening. A background thread is the option that takes the building off the main thread, so I use a single-thread executor. One thread is enough, and it keeps the events of successive requests in the order they were handed over.

The tracker call itself should not move to a background thread without knowing that it tolerates that. Replies probably arrive on the main thread today, so the tracker is probably used to being called there. I therefore build the object on the executor and post only the final `SensorsTracker.track` call back through `mainHandler`. If the selection runs on the main thread, that post cannot run until the current call has returned, so the event always comes after the show or fallback call has been issued.

The report currently reads the shared `results` list directly, and that cannot continue once the reading happens elsewhere. A new request empties the list, and a background loop over it could then see fewer entries or none. So the caller takes a copy right after ranking and passes it along. Copying four references is trivial next to building the event. It also closes a small gap in the present order: if a show call fails at once and the caller immediately asks for another ad, the report that follows reads a list which has already been reused.

With the copy in hand, one handoff before the success check serves both outcomes, and the second call after the show is no longer needed. Take type 5 succeeding at 12.5, type 4 at 8.0, and types 3 and 7 failing. Today the show call returns and the same thread then fills all sixteen values and tracks them. Afterwards the thread copies four references, queues the task and goes straight to the show call. The event still says rank 1 is type 5 and rank 2 is type 4.

With all four failed, the present lines fill the sixteen values, track them, and then call `loadFallback`. The new lines queue the task and call `loadFallback` next. The visible difference is that the event may reach the tracker a little after the fallback has started, or after an error has been passed to the caller. An event can also be lost if the process dies in that short gap. I accept both, because nothing here uses the event to decide what to show.

The timer has a similar leftover. `startTimer` posts `this::stopTimer` with a delay of 10000, and `stopTimer` only cancels the timer. If all results are in after 800 ms, the posted message still waits roughly another 9200 ms, holds the loader and through it the activity, and then cancels a second time. If a new request starts at 3000 ms, that old message fires at 10000 ms and stops the new timer after only 7000 ms.

Removing the message needs the same `Runnable` instance that was posted, and a method reference written inline gives me nothing to hold on to. So the loader keeps one instance in a field, and `stopTimer` removes it before cancelling. `startTimer` also removes any pending one before starting, which covers a new request that begins while the previous one is still waiting for replies. Each timer then gets its full ten seconds counted from its own start, and that is the one timing change a caller could notice.

Two assumptions deserve a check. `StringDecryptor` will now run on the executor while the main thread may be using it too; it is probably a pure function, but that should be confirmed. The copy shares the `AdResult` objects rather than cloning them, so they must not change after delivery. They are probably plain value holders, and today's code already reads them after the show call. Handing the task to the executor also guarantees that it sees the list as it was filled.

A test should pin the event's contents for a mixed ranking and for four failures, and check that clearing the shared list right after the handoff does not empty the event. It should also hold the executor back and confirm that the show or fallback call happens regardless. For the timer, I would finish a request early and check that nothing remains queued on the handler, then start a second one and check that its timer is not cancelled before its own ten seconds are up.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.core.net.model.AdRequest;
 import app.ads.core.net.model.CacheAdInfo;
@@ -55,7 +57,17 @@
     * in later messages.
     */
    private final StringBuilder errorLog;
+   /**
+    * Builds the analytics events away from the thread that shows the ads. A single thread keeps the
+    * events of successive requests in order.
+    */
+   private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
    private final Handler mainHandler;
+   /**
+    * The delayed stop posted by startTimer. It is kept as one instance so that stopTimer can take
+    * it off the handler again.
+    */
+   private final Runnable stopTimerTask = this::stopTimer;
    private final String rewardVideoCode;
    private final String fullScreenVideoCode;
    private final String interactionCode;
@@ -130,10 +142,13 @@
        AdResult bestAd = results.get(0);
        AdResult nextAd = results.get(1);
 
-       // The top entry already has the highest eCPM, so if it failed nothing cached is shown. The
-       // results are reported first, then the platform fallback takes over the same callback.
+       // Only the handoff happens here, so neither the show call nor the fallback waits for the
+       // report. It gets its own copy because the next requestAd clears the shared list.
+       reportResults(new ArrayList<>(results));
+
+       // The top entry already has the highest eCPM, so if it failed nothing cached is shown and
+       // the platform fallback takes over the same callback.
        if (!bestAd.isSuccess()) {
-           reportResults();
            loadFallback(callback);
            return;
        }
@@ -154,9 +169,7 @@
                break;
        }
 
-       // Reporting happens right after the show call returns. The ad's own show, click and close
-       // events arrive later through the listeners.
-       reportResults();
+       // The ad's own show, click and close events arrive later through the listeners.
    }
 
    /**
@@ -646,13 +659,14 @@
    }
 
    /**
-    * Sends one analytics event for the sorted results. Each key gets the rank as a suffix,
-    * starting at 1, so rank 1 is the winner.
-    */
-   private void reportResults() {
+    * Builds the analytics event for the sorted results. Each key gets the rank as a suffix,
+    * starting at 1, so rank 1 is the winner. Runs on REPORT_EXECUTOR and must not touch the
+    * shared results list.
+    */
+   private JSONObject buildReport(List<AdResult> ranked) {
        JSONObject json = new JSONObject();
-       for (int i = 0; i < results.size(); i++) {
-           AdResult result = results.get(i);
+       for (int i = 0; i < ranked.size(); i++) {
+           AdResult result = ranked.get(i);
            try {
                // Success, eCPM, type and ad code are stored per rank. A failing put skips only the
                // rest of that entry, because the catch is inside the loop.
@@ -664,18 +678,36 @@
 
            }
        }
-       SensorsTracker.track(StringDecryptor.decrypt(new byte[]{},new byte[]{}), json);
+       return json;
+   }
+
+   /**
+    * Sends one analytics event for the sorted results. The event is built in the background and
+    * tracked from the main thread, so the caller pays only for the handoff.
+    * @param ranked copy of the sorted results that nobody changes afterwards
+    */
+   private void reportResults(List<AdResult> ranked) {
+       REPORT_EXECUTOR.execute(() -> {
+           JSONObject json = buildReport(ranked);
+           mainHandler.post(() ->
+                   SensorsTracker.track(StringDecryptor.decrypt(new byte[]{},new byte[]{}), json));
+       });
    }
 
    private void startTimer() {
+       // An earlier request that is still waiting may have a stop pending, which must not cut this
+       // timer short.
+       mainHandler.removeCallbacks(stopTimerTask);
        timer.start();
        // Cancels the timer after 10000 ms even if some results never arrive. When all four come in
-       // sooner, stopTimer has already run and runs again here.
-       mainHandler.postDelayed(this::stopTimer, 10000);
+       // sooner, stopTimer takes this message off the handler.
+       mainHandler.postDelayed(stopTimerTask, 10000);
 
    }
 
    private void stopTimer() {
+       // Without this the message would hold the loader and its activity until the delay is over.
+       mainHandler.removeCallbacks(stopTimerTask);
        timer.cancel();
    }
 
